The group video test only follows a leader who picks a video and posts it. Nobody checks what happens when the leader opens the video library and backs out without choosing anything, which is an everyday action. We want that path covered: the trimmer must not open and no video may appear. The existing posting check should also be meaningful on its own, so the test has to establish that the feed names no video before anything is posted. All present checks stay.

Today the single case goes straight through: it opens the group, goes from the attachment button to the video library, checks that the request is an ACTION_GET_CONTENT intent, and answers it with RESULT_OK and the Uri of clip.mp4. Then it waits for VideoTrimmerActivity, taps Save, returns to the feed and looks for a text matching VID_.*\.mp4. The only result code the uploader ever gets here is RESULT_OK, so a screen that ignored the code and pressed on with missing data would pass.

There is a second gap in the same flow. The last check asks whether any text matches the pattern, but nothing establishes that no text matched beforehand. If the group's feed already held a text such as VID_20240101_120000.mp4, the final wait would succeed without the upload having done anything. The picked name, clip.mp4, does not match because it lacks the VID_ prefix, so the check does at least not mistake the source file for the posted one. Looking at the feed once before the attachment button is pressed closes the gap for both cases.

The cancelled case needs exactly the same road to the library as the posting case. Copying those steps would give two places to mend whenever the attachment dialog changes, so I put them in openVideoLibrary, which returns the feed's TabActivity because the posting case compares device.current with it later. Answering the request is the other shared step, differing only in result code and data, so answerLibrary takes those two and keeps the ACTION_GET_CONTENT check. Both cases thereby verify the request. The file name pattern is now needed in three places, so it becomes one constant, VIDEO_NAME, with the same text as before.

For the cancelled answer I pass RESULT_CANCELED and null data, which is what Android delivers when a user backs out of a picker. With RESULT_OK and the clip, the wait for the trimmer must come out true, as now; with RESULT_CANCELED and null, the same wait must come out false. I give it the same 20_000 limit as the positive case, so that a trimmer which would count as opened there cannot slip past here merely by being slow. This relies on runUntilScreen reporting a timeout as false and not throwing; its result is already fed to assertTrue, so that is probably so, but it still has to be checked.

I considered also asserting which screen the leader lands on after backing out. The uploader may reasonably close itself or stay open for another try, and nothing in this flow tells me which is intended. Pinning one of them would turn a guess into a requirement. The two things that must hold either way are that no trimmer appears and that no text on the current screen names a video, so those are what the case asserts.

That last check has a limit: device.texts() probably reads only the screen in front, so if the uploader stays open it speaks for that screen and not for the feed behind it. The trimmer check carries the main weight, since Save on that screen is the step that leads to the post in this flow.

For the posting case the order shifts slightly: the clip is now written before the request's action is checked, which makes no difference to either. Its waits for the uploader, the trimmer, the feed and the posted name keep their limits, and the comment about the pen opening the keyboard moves along with its step. The class comment should mention the backing-out path too, since it describes what is covered.

@@ -1,6 +1,7 @@
 package com.mirivex.groupchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,32 +29,55 @@
 /**
  * J10: the leader posts a video: the attachment button's video library (VideoUploaderActivity asks the library for
  * one), the trimmer screen (VideoTrimmerActivity, Save), the composer stand-in's copy, then the app's multipart
- * upload; the feed names the video.
+ * upload; the feed names the video. Backing out of the library opens no trimmer, and no video is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupVideoMessageTest {
+    private static final String VIDEO_NAME = "VID_.*\\.mp4";
+
     @Rule
     public final AppDriver device = new AppDriver();
 
     @Test
     public void postVideo() throws Exception {
+        TabActivity home = openVideoLibrary();
+        File clip = new File(home.getCacheDir(), "clip.mp4");
+        byte[] video = "not really a video, but bytes to carry".getBytes();
+        Files.write(clip.toPath(), video);
+        answerLibrary(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+
+        assertTrue(device.runUntilScreen(VideoTrimmerActivity.class, 20_000));
+        GroupPath.tapText(device, "Save");
+        assertTrue(GroupPath.runClockUntil(device, () -> device.current == home, 20_000));
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().stream().anyMatch(t -> t.matches(VIDEO_NAME)), 30_000));
+    }
+
+    @Test
+    public void backOutOfVideoLibrary() throws Exception {
+        openVideoLibrary();
+        answerLibrary(Activity.RESULT_CANCELED, null);
+
+        assertFalse(device.runUntilScreen(VideoTrimmerActivity.class, 20_000));
+        assertFalse(device.texts().stream().anyMatch(t -> t.matches(VIDEO_NAME)));
+    }
+
+    /** From the group's feed, which names no video yet, to the uploader's screen; returns the feed's activity. */
+    private TabActivity openVideoLibrary() throws Exception {
         TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        assertFalse(device.texts().stream().anyMatch(t -> t.matches(VIDEO_NAME)));
         GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
         device.click(R.id.iv_attachment);
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_library));
         assertTrue(device.runUntilScreen(VideoUploaderActivity.class, 20_000));
+        return home;
+    }
+
+    /** Answers the uploader's request for a video as the library would. */
+    private void answerLibrary(int resultCode, Intent data) {
         Activity uploader = device.current;
         Intent pick = device.otherApps.get(device.otherApps.size() - 1); // asked for at the screen's start
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File clip = new File(home.getCacheDir(), "clip.mp4");
-        byte[] video = "not really a video, but bytes to carry".getBytes();
-        Files.write(clip.toPath(), video);
-        shadowOf(uploader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-
-        assertTrue(device.runUntilScreen(VideoTrimmerActivity.class, 20_000));
-        GroupPath.tapText(device, "Save");
-        assertTrue(GroupPath.runClockUntil(device, () -> device.current == home, 20_000));
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().stream().anyMatch(t -> t.matches("VID_.*\\.mp4")), 30_000));
+        shadowOf(uploader).receiveResult(pick, resultCode, data);
     }
 }
